When a home screen widget keeps its old picture or shows no background, the log rarely says why. A failed background load is dropped in silence, so is an error caught while starting the layout inflation, and a widget without a background path leaves no trace. The remaining failures print a bare stack trace that does not identify the widget. Please make each of these outcomes readable in the Android log, with the widget ID, its size, the helper class and the step concerned, and also record a successful push. Drawing behaviour and error propagation must stay as they are.

The drawing code in this class can end without a new picture in several ways, and most of them look identical from outside. The Glide load catches every exception and returns null, and its comment says that this skips applying the background. The catch around the launch in drawAsyncLayout has an empty body. When imagePath is null, drawBgView is simply not called. In all three cases the user sees a stale or bare widget and the log holds nothing from this class.

The two places that do report something use printStackTrace: the outer catch of drawBgView and the catch around updateAppWidget. They write a stack trace to standard error with no widget ID, no size and no hint of which helper was drawing. CalendarWidget, DefaultWidgetHelper and TextWidgetRenderer all extend this class, so a trace through the shared code is ambiguous as soon as more than one widget is on the home screen. I want every message to carry the same identification.

I therefore route the failures through one small private function, logFailure, which takes the step, the appWidgetId, the size and the exception. The identification itself comes from describe, which also adds javaClass.simpleName, because all subclasses share one tag. Building the text separately in each catch would work too, but the formats would drift apart and searching the log for one widget would become unreliable. Both functions and the tag are private, so subclasses gain no new member that they could use or collide with.

The inflation path needs more than filling in the empty catch. That catch surrounds WidgetScope.scope.launch, so it only sees an exception thrown by the launch call itself. If creating AsyncLayoutInflater or calling inflate throws inside the coroutine, the exception goes to the scope and never reaches the outer catch. I add a second try inside the coroutine that logs and then rethrows the same exception. Swallowing it there would be tidier to read, but it would change what the scope receives, and this work is only about diagnostics. The outer catch keeps swallowing as it does now, but it also logs.

The inflate callback is a separate matter. It runs later on the main thread, so the new inner try does not cover an exception thrown from the callback. I accept that limit and word the step as starting the inflation, so that the message does not promise more than it checks. The drawSyncLayout call inside the callback keeps its arguments.

Take widget 42 of size SMALL drawn by DefaultWidgetHelper, and suppose that the requested dimensions are 300 by 300 and the image file is gone. Today get() throws, the catch returns null, and nothing is written. With the new lines the catch still returns null, but first it logs "Failed loading the background at 300x300 for widget 42 (SMALL, DefaultWidgetHelper)" with the exception attached. The size reads as SMALL provided that WidgetSize prints its constant name, which it probably does. I leave the path out of my own text, since it may point to a user's picture, although the exception's message may still contain it.

Now take widget 7, where imagePath is null. Today the coroutine ends after onBeforeDraw without a word. With the new else branch it writes a debug line saying that the background step is skipped because there is no background path. I use debug rather than warning because a missing path is not necessarily a fault: drawLayoutAsync receives the AppWidgetManager too, so a subclass can probably push its own views and need no background at all.

For updateAppWidget the likely trouble is the size of the bitmap carried by the RemoteViews. The message therefore says whether a rendered layout or a plain background was being pushed, and it gives the requested dimensions and the byte count of the loaded background. In the rendered case that byte count describes the input picture, not the rendered result, so the text calls it the loaded background. A debug line after a successful call completes the set, because it separates a widget that was never pushed from one that was pushed and still looks wrong.

Cancellation deserves a remark. The outer catch of drawBgView catches every Exception, so a cancelled draw that is printed today will appear as an error entry afterwards. I keep that as it is, because filtering it would hide an outcome that is currently reported. DigitalClockHelper calls super.drawBgView and so gets these messages, whereas WeatherWidgetHelper overrides drawBgView, and whether it reaches the shared load still has to be checked.

A test should capture the Android log, for example with Robolectric, and pin three things. A failing load must produce one error entry with the widget ID, and it must not call updateAppWidget. A null path must produce only the debug entry about the skipped step. An exception thrown by updateAppWidget must be logged and must still not escape from applyBackground. Plain JVM tests that touch this class may need default return values for android.util.Log, which is worth checking in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -73,16 +74,23 @@
     private fun drawAsyncLayout(context: Context,layoutId:Int,widget: Widget,appWidgetId: Int, size: WidgetSize, appWidgetManager: AppWidgetManager,enableCoverLock:Boolean,initialViews : RemoteViews){
         try{
             WidgetScope.scope.launch {
-                val factory = AsyncLayoutInflater(context)
-                // AsyncLayoutInflater runs this callback on the main thread once inflation
-                // finishes, and the inflated view becomes the parentView that applyBackground
-                // renders.
-                factory.inflate(layoutId, null) { view, _, _ ->
-                    drawSyncLayout(widget,initialViews,context,size, appWidgetId,appWidgetManager,enableCoverLock,view)
+                try {
+                    val factory = AsyncLayoutInflater(context)
+                    // AsyncLayoutInflater runs this callback on the main thread once inflation
+                    // finishes, and the inflated view becomes the parentView that applyBackground
+                    // renders.
+                    factory.inflate(layoutId, null) { view, _, _ ->
+                        drawSyncLayout(widget,initialViews,context,size, appWidgetId,appWidgetManager,enableCoverLock,view)
+                    }
+                } catch (e: Exception) {
+                    // The outer catch only sees a failing launch call, so a failure in here is
+                    // logged before it goes on to the scope.
+                    logFailure("starting inflation of layout $layoutId", appWidgetId, size, e)
+                    throw e
                 }
             }
-        } catch (_: Exception){
-
+        } catch (e: Exception){
+            logFailure("launching inflation of layout $layoutId", appWidgetId, size, e)
         }
 
     }
@@ -108,6 +116,8 @@
             // reached from here.
             if (imagePath != null)
                 drawBgView(views, widget, size, context,appWidgetId, imagePath,parentView,appWidgetManager)
+            else
+                Log.d(TAG, "No background path, skipping the background step for ${describe(appWidgetId, size)}")
         }
     }
 
@@ -140,6 +150,7 @@
                 } catch (e: Exception) {
                     // A load error yields null, which skips applying the background without
                     // reaching the outer catch.
+                    logFailure("loading the background at ${dimensions.first}x${dimensions.second}", appWidgetId, size, e)
                     null
                 }
             }
@@ -151,7 +162,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("drawing the background", appWidgetId, size, e)
         }
     }
 
@@ -179,10 +190,29 @@
         WidgetManager.setClickIntent(context,appWidgetId,size,views)
         try {
             appWidgetManager.updateAppWidget(appWidgetId, views)
+            Log.d(TAG, "Pushed the background for ${describe(appWidgetId, size)}")
         }
         catch (ex : Exception){
-            ex.printStackTrace()
-        }
-
+            // An oversized bitmap is a likely cause, so the message includes the sizes involved.
+            val source = if (parentView != null) "rendered layout" else "plain background"
+            logFailure("pushing the $source at ${dimensions.first}x${dimensions.second}" +
+                " (loaded background: ${bitmap.byteCount} bytes)", appWidgetId, size, ex)
+        }
+
+    }
+
+    /**
+     * Identifies a widget in log messages. The class name is included because all subclasses log
+     * under the same tag.
+     */
+    private fun describe(appWidgetId: Int, size: WidgetSize): String =
+        "widget $appWidgetId ($size, ${javaClass.simpleName})"
+
+    private fun logFailure(step: String, appWidgetId: Int, size: WidgetSize, e: Exception) {
+        Log.e(TAG, "Failed $step for ${describe(appWidgetId, size)}", e)
+    }
+
+    private companion object {
+        const val TAG = "BaseWidgetHelper"
     }
 }
